Both tests in the TextAppearance test build their own anonymous font callback with the same magic kind value 13, and the first one smuggles results out through an untyped two-slot Object array. This boilerplate hides what each test checks, makes it easy for the two copies to drift apart, and gives a poor failure message when the font request fails. The tests should share one way of applying an appearance and reading back what was reported. They should keep every current check and state the "no failure" expectation directly.

Right now each test calls applyTextAppearance with an inline anonymous FontResultCallback constructed with the literal 13. The first test needs the reported typeface and fallback flag afterwards. Because an anonymous class can only write to effectively final locals, it allocates an Object[2] and stores the font in slot 0 and the boxed flag in slot 1. Its onFontFailed calls fail(). The second test only looks at the paint's shadow, so its callback has two empty method bodies. The comment explaining the value 13 sits beside one of the two uses and is missing from the other.

That is two copies of the same scaffolding, with slightly different semantics, around a call that is the real subject of both tests. The Object[] trick is the awkward part. The slots have no names, the flag comes back as an Object, and the check has to be written assertEquals(true, result[1]). If a third test wanted the reported font, it would copy the array pattern again.

I want one small recording subclass of FontResultCallback, nested in the test. It holds typed fields for the font, the fallback flag as a Boolean, and the failure reason as an Integer. Its constructor passes a FONT_KIND constant, and the kind-13 comment moves onto that constant so it explains the value once for every use. A private apply helper creates the recorder, calls applyTextAppearance with the test's context, and returns the recorder. With that in place, the first test reads the font and flag from named fields, and the second test shrinks to a single call.

I considered keeping fail() inside onFontFailed in the shared callback. That would be wrong for the shadow test, which today deliberately tolerates a failure report. A shared callback that threw would quietly tighten that test as a side effect of tidying. Recording the reason and letting each test decide keeps both tests' behaviour. The first test asserts assertNull(callback.failReason) before anything else, which still fails whenever onFontFailed runs. The message now carries the reported reason instead of a bare fail() with no text. This check happens after applyTextAppearance returns rather than inside it. That is the only difference, and it cannot let a failure pass. The second test ignores the field, exactly as its empty bodies did.

The flags are nullable boxes on purpose. If the appearance never called back at all, the old array slots would stay null: assertSame(appearance.typeface, null) would fail unless the typeface were itself null, and assertEquals(true, null) would fail. With the recorder, font and userFallback also stay null. assertEquals(Boolean.TRUE, callback.userFallback) fails the same way. A primitive boolean field would instead default to false and give a misleading message.

Take the WindowTitle style, which the header comment says carries no font resource. Today onFontRetrieved receives the appearance's typeface and true, so result[0] is that typeface and result[1] is Boolean.TRUE, and both assertions pass. Under the recorder, callback.font is that same instance, callback.userFallback is Boolean.TRUE and callback.failReason stays null, so all three assertions pass. Now suppose the style somehow produced onFontFailed with reason 1. Today fail() throws from inside the callback with no message. Afterwards assertNull reports that it expected null but got 1.

The imports change accordingly. assertNull is needed and fail is no longer used anywhere, so it goes. The comments about the array and about the empty callbacks become false and must be rewritten. The shadow test's comment now says the recorded result goes unchecked. All other assertions stay exactly as they are: size, colour, fake bold, letter spacing, skew and the four shadow values. The same goes for the paint setup and the style lookups.

Nothing outside this test depends on these private helpers. FontResultCallback is only subclassed here with its existing int constructor, as the anonymous classes already do, so the nested static subclass needs nothing new from the library. I do not add new cases. The point is to make the existing checks clearer and to give later tests of fonts that do come from a resource a ready way to inspect what was reported.

@@ -8,9 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.graphics.Color;
@@ -32,34 +32,52 @@
 public class TextAppearanceTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
+    // Kind 13 is the value the font stack passes.
+    private static final int FONT_KIND = 13;
+
+    // Records what the appearance reports, so tests can check it after applying.
+    private static final class RecordingCallback extends FontResultCallback {
+        Typeface font;
+        Boolean userFallback;
+        Integer failReason;
+
+        RecordingCallback() {
+            super(FONT_KIND);
+        }
+
+        @Override
+        public void onFontRetrieved(Typeface font, boolean userFallback) {
+            this.font = font;
+            this.userFallback = userFallback;
+        }
+
+        @Override
+        public void onFontFailed(int reason) {
+            failReason = reason;
+        }
+    }
+
+    private RecordingCallback apply(TextAppearance appearance, TextPaint paint) {
+        RecordingCallback callback = new RecordingCallback();
+        appearance.applyTextAppearance(context, paint, callback);
+        return callback;
+    }
+
     @Test
     public void appliesTheStyleAndReportsTheFallback() {
         // Bold, 14sp, white; no font resource.
         TextAppearance appearance = new TextAppearance(context, android.R.style.TextAppearance_WindowTitle);
         TextPaint paint = new TextPaint();
         paint.setLetterSpacing(0.3f);
-        // An array lets the anonymous callback write its results back through an effectively final
-        // local.
-        Object[] result = new Object[2];
-        // Kind 13 is the value the font stack passes.
-        appearance.applyTextAppearance(context, paint, new FontResultCallback(13) {
-            @Override
-            public void onFontRetrieved(Typeface font, boolean userFallback) {
-                result[0] = font;
-                result[1] = userFallback;
-            }
+        RecordingCallback callback = apply(appearance, paint);
 
-            @Override
-            public void onFontFailed(int reason) {
-                fail();
-            }
-        });
-
+        // No failure is reported.
+        assertNull(callback.failReason);
         // The reported font is the same instance the appearance holds, and the same one ends up on
         // the paint.
-        assertSame(appearance.typeface, result[0]);
+        assertSame(appearance.typeface, callback.font);
         // True marks the reported typeface as the fallback.
-        assertEquals(true, result[1]);
+        assertEquals(Boolean.TRUE, callback.userFallback);
         assertSame(appearance.typeface, paint.getTypeface());
         // 14sp is converted with the display metrics; the 0.01 delta absorbs float rounding.
         assertEquals(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
@@ -82,14 +100,8 @@
         // colour black.
         int style = context.getResources().getIdentifier("TextAppearance.SlidingTabNormal", "style", "android");
         TextPaint paint = new TextPaint();
-        // The callbacks are empty because only the paint's shadow is checked.
-        new TextAppearance(context, style).applyTextAppearance(context, paint, new FontResultCallback(13) {
-            @Override
-            public void onFontRetrieved(Typeface font, boolean userFallback) {}
-
-            @Override
-            public void onFontFailed(int reason) {}
-        });
+        // The recorded font result goes unchecked because only the paint's shadow is checked.
+        apply(new TextAppearance(context, style), paint);
 
         assertEquals(5f, paint.getShadowLayerRadius(), 0f);
         assertEquals(0f, paint.getShadowLayerDx(), 0f);
